The shift summary hides bad amounts. A payment or safe-drop amount that is negative or NaN gets no row at all, so the driver cannot tell it apart from a zero. In the other rows, a NaN or infinite amount goes straight to the currency formatter.

Every payment or safe-drop amount other than zero should get its row, negative ones included. In any row, an amount that is not a finite number should read "--" instead of a formatted figure, with the delivered and pending counts kept. Rows for ordinary amounts should keep their text and order.

The payment rows are all built in buildPaymentItemViews, and each one is guarded by a comparison such as register.method2Amount > 0. That guard is meant to keep unused payment methods out of the summary, and for zero it does the right thing. It also swallows two other cases without a trace. A negative amount fails the comparison, and so does NaN, because every ordered comparison with NaN is false.

For a summary whose purpose is to reconcile a shift, silence is the worst way to handle those cases. A negative credit card amount probably comes from a refund or a correction, and it probably matters to whoever checks the drawer. With no row, the screen looks exactly as it would if the method had not been used. The KDoc even states that zero or negative amounts get no row, so this is how the function is written to behave, but it hides information that the reader needs.

The rows outside that function have the opposite weakness. Delivered, pending, opening, cash tenders, expected drawer, actual drawer and overShot call toCurrency unconditionally. A NaN or infinite amount there reaches the formatter, and what appears depends on how toCurrency treats such input. I still have to check that, but no result it can give is a meaningful sum of money. Positive infinity also passes the > 0 guard, so a payment row can have the same problem.

So there are two decisions to separate: whether an amount deserves a row, and what text that row shows. The first only concerns payments and drops, and the answer is "anything that is not zero". The second concerns every amount in the summary, and the answer is "the currency text if the number is finite, otherwise a fixed marker". I give each decision one small private helper, needsPaymentRow and amountText, so that all the rows follow the same rule.

Throwing an exception with a descriptive message is the obvious alternative, and I decide against it. ShiftViewModel calls generateShiftItemViews with the register, and a throw would cost the driver the whole summary because of one bad field. Whether that caller catches anything would also have to be checked. The other rows are still useful when one amount is unusable, so degrading a single row fits this screen better than failing the list.

Replacing a non-finite amount with zero would be worse than either. It would display a plausible figure that is wrong, and for payments it would lead straight back to the missing row. The marker "--" cannot be mistaken for a sum. It also needs no translation, which matters because the value in a ShiftItem is passed here as finished text, while only the title is a string resource id.

For the row decision, needsPaymentRow converts the amount to Double and compares it with 0.0 using !=. On a statically typed Double this follows the IEEE rules: NaN differs from 0.0, so it gets a row, while negative zero equals 0.0 and gets none. Every amount that passes > 0 today also differs from zero, so no existing payment row disappears. A tiny negative rounding remainder will now get a row, but a tiny positive one already does, so the two signs are at least treated alike.

Both helpers take a Number, and amountText receives the formatting as a lambda. This keeps the toCurrency call at the row, on the property's own type, exactly as it is made now. The lambda also means that toCurrency does not run for a non-finite amount. That matters if the formatter turns out to reject NaN, because a string computed before the check would fail before the marker could be chosen.

Take a register where method2Amount is -15.0, method3Amount is NaN, and the other payment amounts and drops are zero. Under the present guards both comparisons are false and buildPaymentItemViews returns an empty list. With the new rule it returns two rows: the shift_credit_card row with the toCurrency text of -15.0, then the shift_check row with "--". The zero amounts still add nothing.

For the joined rows, take a deliveredCount of 4 and a deliveredAmount of NaN. Today the value is "4/" followed by whatever toCurrency makes of NaN. With the new rule it is "4/--". The count is still valid information, so I keep it and mark only the amount. The pending row works the same way: a pending count of 2 with an infinite amount reads "2/--".

The pending amount is probably sometimes a sum over orders, and in that case a single NaN total would make the whole sum NaN. I do not try to skip the offending order. The count would then cover an order that the amount leaves out, and the row would look correct while understating the money. Marking the amount as unusable is the more honest result.

Ordinary amounts have to come through unchanged. For a finite value, amountText returns exactly what the lambda returns, so the text is still the toCurrency result. The payment rows keep their sequence, with method7Amount between method4Amount and method5Amount. The check on register.isOpen still decides whether the actual drawer and overShot rows appear. No public signature changes, so the call in ShiftViewModel compiles as before.

Some comments have to follow. The KDoc on buildPaymentItemViews must no longer say that negative amounts get no row, and it should say that the list is empty only when every amount is zero. The remark about the joined rows says that the count is followed by the toCurrency text, which is no longer true in every case. The file header describes each value as preformatted, so it is a good place to mention the marker too.

Tests should pin down the boundary around zero for one payment method: a positive, a zero, a negative and a NaN amount, with a row in every case but zero. Another should give every payment amount a negative value and assert the order of the titles. For the fixed rows, a NaN deliveredAmount should give "4/--" for a count of 4, and an infinite overShot on a closed register should give "--". A register with only finite amounts should still show the toCurrency text in each row. I also want to check how toCurrency renders a minus sign, since negative payments now reach it.

@@ -4,7 +4,9 @@
  * the entry point. It works out the pending pair, adds the delivered, pending, opening and
  * cash-tender rows, appends the payment rows from buildPaymentItemViews, then adds the expected
  * drawer row. For a register that is not open it also adds the actual drawer and overShot rows.
- * Each row is a ShiftItemView holding a string resource id and a preformatted value.
+ * Each row is a ShiftItemView holding a string resource id and a preformatted value. An amount
+ * that is NaN or infinite is shown as INVALID_AMOUNT, so that one bad field neither hides its row
+ * nor passes for a real sum.
  */
 package dorsavo.driver.ui.shift.adapter
 
@@ -17,6 +19,25 @@
 import dorsavo.driver.ext.isCompleted
 
 object ShiftItemViewFactory {
+
+    // shown in place of an amount that is not a finite number
+    private const val INVALID_AMOUNT = "--"
+
+    /**
+     * Returns the text made by format, or INVALID_AMOUNT when amount is NaN or infinite. In that
+     * case format is not called.
+     */
+    private fun amountText(amount: Number, format: () -> String): String {
+        return if (amount.toDouble().isFinite()) format() else INVALID_AMOUNT
+    }
+
+    /**
+     * Only a zero amount needs no payment row. Negative amounts and NaN both differ from zero, so
+     * they are shown instead of being dropped silently.
+     */
+    private fun needsPaymentRow(amount: Number): Boolean {
+        return amount.toDouble() != 0.0
+    }
 
     /**
      * Counts and totals the not-completed orders, capped at numOfOrders; list order is kept, so
@@ -51,57 +72,79 @@
     }
 
     /**
-     * Adds one row for each amount above zero, in the order method2, method3, method4, method7,
-     * method5, method6, then drops. Zero or negative amounts get no row, so the list can be empty.
+     * Adds one row for each amount other than zero, in the order method2, method3, method4,
+     * method7, method5, method6, then drops. Negative amounts are shown with their value, NaN and
+     * infinite ones as INVALID_AMOUNT. The list is empty only when every amount is zero.
      */
     fun buildPaymentItemViews(register: Register): List<ShiftItemView> {
         val items = mutableListOf<ShiftItemView>()
-        if (register.method2Amount > 0) {
-            items.add(
-                ShiftItemView(
-                    ShiftItem(R.string.shift_credit_card, register.method2Amount.toCurrency())
-                )
-            )
-        }
-        if (register.method3Amount > 0) {
-            items.add(
-                ShiftItemView(
-                    ShiftItem(R.string.shift_check, register.method3Amount.toCurrency())
-                )
-            )
-        }
-        if (register.method4Amount > 0) {
-            items.add(
-                ShiftItemView(
-                    ShiftItem(R.string.shift_cc_terminal, register.method4Amount.toCurrency())
-                )
-            )
-        }
-        if (register.method7Amount > 0) {
-            items.add(
-                ShiftItemView(
-                    ShiftItem(R.string.shift_dc_terminal, register.method7Amount.toCurrency())
-                )
-            )
-        }
-        if (register.method5Amount > 0) {
-            items.add(
-                ShiftItemView(
-                    ShiftItem(R.string.shift_store_credit, register.method5Amount.toCurrency())
-                )
-            )
-        }
-        if (register.method6Amount > 0) {
-            items.add(
-                ShiftItemView(
-                    ShiftItem(R.string.shift_sweede_credit, register.method6Amount.toCurrency())
-                )
-            )
-        }
-        if (register.drops > 0) {
-            items.add(
-                ShiftItemView(
-                    ShiftItem(R.string.shift_safe_drops, register.drops.toCurrency())
+        if (needsPaymentRow(register.method2Amount)) {
+            items.add(
+                ShiftItemView(
+                    ShiftItem(
+                        R.string.shift_credit_card,
+                        amountText(register.method2Amount) { register.method2Amount.toCurrency() }
+                    )
+                )
+            )
+        }
+        if (needsPaymentRow(register.method3Amount)) {
+            items.add(
+                ShiftItemView(
+                    ShiftItem(
+                        R.string.shift_check,
+                        amountText(register.method3Amount) { register.method3Amount.toCurrency() }
+                    )
+                )
+            )
+        }
+        if (needsPaymentRow(register.method4Amount)) {
+            items.add(
+                ShiftItemView(
+                    ShiftItem(
+                        R.string.shift_cc_terminal,
+                        amountText(register.method4Amount) { register.method4Amount.toCurrency() }
+                    )
+                )
+            )
+        }
+        if (needsPaymentRow(register.method7Amount)) {
+            items.add(
+                ShiftItemView(
+                    ShiftItem(
+                        R.string.shift_dc_terminal,
+                        amountText(register.method7Amount) { register.method7Amount.toCurrency() }
+                    )
+                )
+            )
+        }
+        if (needsPaymentRow(register.method5Amount)) {
+            items.add(
+                ShiftItemView(
+                    ShiftItem(
+                        R.string.shift_store_credit,
+                        amountText(register.method5Amount) { register.method5Amount.toCurrency() }
+                    )
+                )
+            )
+        }
+        if (needsPaymentRow(register.method6Amount)) {
+            items.add(
+                ShiftItemView(
+                    ShiftItem(
+                        R.string.shift_sweede_credit,
+                        amountText(register.method6Amount) { register.method6Amount.toCurrency() }
+                    )
+                )
+            )
+        }
+        if (needsPaymentRow(register.drops)) {
+            items.add(
+                ShiftItemView(
+                    ShiftItem(
+                        R.string.shift_safe_drops,
+                        amountText(register.drops) { register.drops.toCurrency() }
+                    )
                 )
             )
         }
@@ -124,17 +167,24 @@
         val items = mutableListOf<ShiftItemView>()
         // amount delivered
         val deliversPair = String.format(
-            "%d/%s", register.deliveredCount, register.deliveredAmount.toCurrency()
+            "%d/%s",
+            register.deliveredCount,
+            amountText(register.deliveredAmount) { register.deliveredAmount.toCurrency() }
         )
         // The delivered and pending rows show the count and the amount joined by a slash; for
-        // example, a count of 4 becomes "4/" followed by the toCurrency text.
+        // example, a count of 4 becomes "4/" followed by the toCurrency text, or "4/--" when the
+        // amount is not a finite number.
         items.add(
             ShiftItemView(
                 ShiftItem(R.string.shift_amount_delivered, deliversPair)
             )
         )
         // pending amount
-        val pendingPair = String.format("%d/%s", pending.first, pending.second.toCurrency())
+        val pendingPair = String.format(
+            "%d/%s",
+            pending.first,
+            amountText(pending.second) { pending.second.toCurrency() }
+        )
         items.add(
             ShiftItemView(
                 ShiftItem(R.string.shift_pending_amount, pendingPair)
@@ -143,13 +193,19 @@
         // opening amount
         items.add(
             ShiftItemView(
-                ShiftItem(R.string.shift_opening_amount, register.openingAmount.toCurrency())
+                ShiftItem(
+                    R.string.shift_opening_amount,
+                    amountText(register.openingAmount) { register.openingAmount.toCurrency() }
+                )
             )
         )
         // cash tenders
         items.add(
             ShiftItemView(
-                ShiftItem(R.string.shift_cash_tenders, register.cashTenders.toCurrency())
+                ShiftItem(
+                    R.string.shift_cash_tenders,
+                    amountText(register.cashTenders) { register.cashTenders.toCurrency() }
+                )
             )
         )
         // payments
@@ -157,7 +213,10 @@
         // expected drawer amount
         items.add(
             ShiftItemView(
-                ShiftItem(R.string.shift_expected_drawer, register.expectedDrawer.toCurrency())
+                ShiftItem(
+                    R.string.shift_expected_drawer,
+                    amountText(register.expectedDrawer) { register.expectedDrawer.toCurrency() }
+                )
             )
         )
         // The actual drawer and overShot rows are added only when the register is not open.
@@ -165,13 +224,19 @@
             // actual drawer amount
             items.add(
                 ShiftItemView(
-                    ShiftItem(R.string.shift_actual_drawer, register.cashInDrawer.toCurrency())
+                    ShiftItem(
+                        R.string.shift_actual_drawer,
+                        amountText(register.cashInDrawer) { register.cashInDrawer.toCurrency() }
+                    )
                 )
             )
             // over shot
             items.add(
                 ShiftItemView(
-                    ShiftItem(R.string.shift_over_shot, register.overShot.toCurrency())
+                    ShiftItem(
+                        R.string.shift_over_shot,
+                        amountText(register.overShot) { register.overShot.toCurrency() }
+                    )
                 )
             )
         }
